When a header row in the user stock list is expanded or collapsed, its arrow jumps to the new angle. It should turn smoothly after a tap. On any other bind it should simply match the header's state, so reused rows do not show a stale arrow.

The `arrowNeedAnimation` flag suggests an animation, but `setArrowRotation` assigns `view.rotation` directly, so the arrow flips within one frame. The same flag also decides whether the arrow is touched at all. A bind without a preceding tap leaves whatever angle the row view last had, although the status text is set on every bind. Animating only inside the existing `if` would keep that gap, and it would add a new one: a reused row could still be turning its arrow for a different header.

I therefore want every bind to set the arrow, with the flag choosing only between a turn and an immediate angle. The flag is still cleared in the same bind, so a later scroll does not replay the turn. The view's own property animator is enough here, and 200 ms is short enough for a tap response. Each call first cancels any running turn, because otherwise that turn would keep overwriting the angle assigned for the new header.

For the animated case I set the starting angle explicitly instead of trusting the current one. RecyclerView may rebind a changed item on a different view, whose arrow can already be at any angle. The cost is that a second tap during a turn restarts from the full opposite angle, which I accept for such a short movement.

Take a header that has just been expanded by a tap. Today its arrow goes straight to 180; with the change it starts at 0 and turns to 180. Now take a collapsed header with the flag false, bound to a row whose arrow was left at 180. Today the arrow stays at 180 beside the text "展开"; with the change it is set to 0. A test should pin down both cases, and also that a bind during a running turn ends at the angle of the newly bound header. I assume the layout's arrow rests at 0 when collapsed, which matches the existing collapse angle but still has to be checked.

@@ -51,13 +51,11 @@
             helper.setText(R.id.tv_collapse_status, "展开")
 
         // arrowNeedAnimation is a one-shot flag that onItemChildClick raises and this code clears.
-        // The arrow is therefore turned only on the bind that follows a tap, not on ordinary
-        // scroll rebinds.
-        if (content.arrowNeedAnimation) {
-            content.arrowNeedAnimation = false
-            val ivArrow = helper.getView<View>(R.id.ict_arrow_expand)
-            setArrowRotation(ivArrow, content.isExpanded)
-        }
+        // The arrow is therefore animated only on the bind that follows a tap. Ordinary scroll
+        // rebinds put it straight at the angle that matches isExpanded.
+        val ivArrow = helper.getView<View>(R.id.ict_arrow_expand)
+        setArrowRotation(ivArrow, content.isExpanded, content.arrowNeedAnimation)
+        content.arrowNeedAnimation = false
         // Registering rl_expand here is what routes its taps to onItemChildClick.
         helper.addOnClickListener(R.id.rl_expand)
     }
@@ -93,9 +91,14 @@
         }
     }
 
-    private fun setArrowRotation(view: View, isExpand: Boolean) {
-        // The rotation is set at once, 180 degrees when expanded and 0 when collapsed, with no
-        // animation.
-        view.rotation = if (isExpand) 180f else 0f
+    private fun setArrowRotation(view: View, isExpand: Boolean, animate: Boolean) {
+        // 180 degrees when expanded and 0 when collapsed
+        val target = if (isExpand) 180f else 0f
+        // A reused row may still be turning its arrow for another header.
+        view.animate().cancel()
+        // The rebind after a tap may use another row view, so the start angle is set explicitly.
+        view.rotation = if (animate) 180f - target else target
+        if (animate)
+            view.animate().rotation(target).setDuration(200L).start()
     }
 }
